In the clan menu, the rule that only rank 2 may open screens 22 and 23 is written out separately for each of the two rows, and each copy also carries a local string that is never read. State the rule once, so that a later change to it cannot reach one row and miss the other. Players must see the same screens and the same refusal texts as today.

The rows at cursor 1 and cursor 3 do the same job with different data. Each asks ClanData.getRank() whether the rank is 2. If it is not, the row shows a refusal through UiRenderer.showMessage, sets mode to 1 and returns; otherwise it calls navigator.changeScreen. Only the screen number, 22 or 23, and the refusal text differ. A comment on the first row has to explain that row 3 applies the same rule, which is a sign that the rule has no single home. Each copy also declares a local named message holding the refusal text and then passes the literal again, so the wording sits twice in each branch and the local is dead.

I put the check in one private method, openForRankTwo, which takes the screen number and the refusal text, and each row becomes a single call. The comment about the rule moves onto that method and no longer needs to mention a particular row. I considered testing the rank once ahead of the row checks, but that would mix the row selection with the permission and still need a second branch to pick the text and the screen. A smaller helper that only shows a message and sets the mode would leave the comparison with 2 duplicated, and that comparison is the part most worth keeping in one place.

Two inputs show that nothing moves. With cursor 1 and rank 1, the present lines show "Вы не можете назначать и выгонять" with (byte) 1, set mode to 1 and never call changeScreen. Under the new lines the call passes 22 and that text, the rank test fails inside the method, and the same message and mode result. With cursor 3 and rank 2, the present lines skip the refusal and call changeScreen(23); the new ones pass 23, skip the refusal in the same way and make the same call, leaving mode untouched.

The control flow needs a little care. Today the refusal branch returns from the key handler directly, whereas a return inside the new method only leaves that method. The return that already follows each changeScreen call stays in the row, so both outcomes still leave the handler before the next cursor comparison. The rank is still read exactly once per activation, at the moment the row is activated, so a rank that changes between key presses is still honoured. The screen number is an int, which matches the plain literals passed to changeScreen now.

MainCanvas only calls handleKey with a key code, so the private method does not affect it. A test should pin down both rows with rank 2 and with some other rank: the screen requested, or the exact refusal text together with no screen change. The two texts deserve separate assertions, because swapping the arguments between the rows is the one slip this shape makes easy.

@@ -120,16 +120,7 @@
                     return;
                 }
                 if (this.cursor == 1) {
-                    // Only rank 2 may open the appoint-and-remove screen; any other rank gets a
-                    // message in mode 1 instead, and row 3 applies the same rule to screen 23.
-                    if (ClanData.getRank() != 2) {
-                        String message = "Вы не можете назначать и выгонять";
-                        UiRenderer.showMessage("Вы не можете назначать и выгонять",
-                                (byte) 1);
-                        this.mode = 1;
-                        return;
-                    }
-                    navigator.changeScreen(22);
+                    openForRankTwo(22, "Вы не можете назначать и выгонять");
                     return;
                 }
                 if (this.cursor == 2) {
@@ -139,13 +130,7 @@
                     return;
                 }
                 if (this.cursor == 3) {
-                    if (ClanData.getRank() != 2) {
-                        String message = "Нельзя выгнать из клана";
-                        UiRenderer.showMessage("Нельзя выгнать из клана", (byte) 1);
-                        this.mode = 1;
-                        return;
-                    }
-                    navigator.changeScreen(23);
+                    openForRankTwo(23, "Нельзя выгнать из клана");
                     return;
                 }
                 if (this.cursor == 4) {
@@ -184,6 +169,17 @@
                 this.mode = 0;
             }
         }
+    }
+
+    private void openForRankTwo(int screen, String refusal) {
+        // Only rank 2 may open the given screen; any other rank gets the refusal text as a message
+        // in mode 1 instead.
+        if (ClanData.getRank() != 2) {
+            UiRenderer.showMessage(refusal, (byte) 1);
+            this.mode = 1;
+            return;
+        }
+        navigator.changeScreen(screen);
     }
 
     public final void paint(Graphics graphics) {
